Which route rules end up in RouteAuthManager should not depend on thread timing. Today, when two network configs are passed to init close together, whichever is delivered last stays, even if it is the older one. Also, once a network init has been called, the stored config is shut out for good, even if that network load fails, so the app can be left with no rules. The most recently started load should win, a failed network load should bring the stored rules back unless another network load still stands, and the delivery log should identify the load.

The job here is to decide which set of route rules RouteAuthManager ends up holding, and at the moment a single boolean decides it. init(RouterConfig) sets sInitFromNetWork to true, init() refuses to start when it is true, and onNext drops a local list when it is true. That covers exactly one conflict, local against network, and it covers it only as long as the network load succeeds.

The first gap is between two network loads. Each call builds Observable.just(initConfig) with subscribeOn(Schedulers.io()), so two calls made shortly after one another may run on two different io threads. Nothing ties the order in which they reach the main thread to the order of the calls. The condition in onNext is fromNetwork && !isNetworkInit, which is false for every network load, so each of them is applied and the last to arrive stays. The present comment says as much.

Take two values. Config X is passed first and config Y second, and Y's list happens to arrive first. Under the present lines both deliveries see fromNetwork true and isNetworkInit true, so Y is set and then X is set over it, and the app runs on the older rules until something calls init again. If X arrives first, the outcome is right, but only by luck.

The second gap is failure. The flag is set before subscribing and never goes back to false. onError unsubscribes and logs, and that is all. So if the only network load fails, a local list that arrives while the flag is up is thrown away, and any later init() sees the flag and starts nothing. RouteAuthManager then has whatever it had before, which early in the process may be nothing at all, although a usable config may be sitting in storage.

Both gaps come from the same cause: the boolean records that a network init was called, not which load it was or how it ended. I therefore give each init call its own small object, RuleLoad, carrying fromNetwork and an order number drawn from an AtomicInteger. The boolean becomes a count of network loads that have not failed, and a plain int remembers the order of the load that was applied last.

With the same example, X gets order 1 and Y gets order 2. Y arrives first: 2 is not below the applied order 0, it is a network load, so it is set and sAppliedOrder becomes 2. X arrives, 1 is below 2, mayApply returns false and the list is dropped. If they arrive in call order, X is applied and then replaced by Y, as happens today.

I compare against the load that was applied last rather than the one that was started last. Dropping everything except the newest call would be a little shorter, but if Y then failed, X would already have been discarded for nothing. With the applied order, X is still welcome when Y fails, whichever of the two finishes first, because a failed load never reaches onApplied.

I also consider comparing config versions, since saveServerConfig stores one with the config. I leave that out. A server may deliberately send back a lower version to undo a bad rule set, and a comparison by version would ignore it. The order of the calls says what the caller wants most recently, and it needs no assumption about how versions are formed.

For failure, onFailed takes a network load off the count and returns true only when the count reaches zero. In the second example a single network load has order 1 and fails: the count goes from 1 to 0, onError calls init(), which sees no network load and starts a local one with order 2. On delivery 2 is not below 0 and the count is 0, so the stored rules are applied. Under the present lines the same sequence ends with a warning in the log. If an earlier network load is still running or already applied, the count stays above zero and nothing is reloaded, so its rules stand.

This must not turn into a loop. The module that fetches the config also calls saveServerConfig, so the stored copy may well be the very config that just failed, and the local load could fail in the same way. onFailed returns false for a local load, so that second failure is only logged. The reload also happens when stored rules were applied earlier; I accept the extra read, because RxJava sends an exception thrown from onNext to onError too, and after a failure inside setRouteAuthList I do not want to guess what the manager holds. For the same reason onApplied comes after that call.

On threading, the counters are touched from whichever thread calls init, so they stay atomic. sAppliedOrder is read and written only during delivery, which runs on the Android main thread, so a plain int is enough. In the constructor the count is raised before the number is drawn, so any network load that has a number is already keeping local results out. A network init that arrives while a local list is being applied simply replaces it when its own list is delivered.

Repeated calls to init() fall under the same rule. Two local loads that finish in reverse order now leave the later one in place, which matters if the stored config was written between the two reads. The existing preference stays: a local list is dropped while any network load stands, whatever its number, and a null config passed to init(RouterConfig) still results in a null list being handed over, as its comment says.

The callers need no change. init(result) keeps its signature, as do the save and version calls used by the module that requests the config, and nothing stored changes shape. The two log texts keep their wording, with the order appended to the delivery line so that a dropped list can be matched to its call. The new helpers carry no Wormhole check, because the numbers and hashes in those blocks are probably assigned elsewhere and I should not invent any.

A test should pin down four things with controllable schedulers: two network loads delivered in reverse leave the later one's rules; a newest load that fails leaves or admits the earlier one; a lone network failure leads to the stored rules being applied; and a failing local load starts nothing further. It should also confirm that a local list arriving during a running network load is still dropped. Since the state is static, each case needs a fresh class state or has to reason in relative order, which is worth settling before writing them.

@@ -2,10 +2,12 @@
  * Loads route authorization rules into RouteAuthManager, either from the copy cached in the
  * AppInfo table or from a config passed in from the network. Both init overloads build an
  * Observable on the io scheduler. initRouterConfig maps each jump entry to a RouteAuthVo and
- * delivers the list on the Android main thread. The shared flag sInitFromNetWork lets a network
- * config win: once init(RouterConfig) has run, init() no longer starts a local load, and a local
- * result still in flight is dropped in onNext. saveServerConfig writes the config and its version
- * under one key, which getLocalConfig and getLocalConfigVersion read back.
+ * delivers the list on the Android main thread. Every init is one RuleLoad, numbered in the order
+ * of the calls, and a result older than the applied one is dropped in onNext. A network config wins
+ * over the stored one: as long as a network load stands, init() starts no local load, and a local
+ * result still in flight is dropped as well. When the last standing network load fails, the stored
+ * config is loaded again. saveServerConfig writes the config and its version under one key, which
+ * getLocalConfig and getLocalConfigVersion read back.
  */
 package com.dortefen.ralsavex.router;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,21 +42,37 @@
     private static final String KEY_ROUTER_CONFIG = "ROUTER_CONFIG_KEY";
 
     /**
-     * 标记重新初始化了路由配置列表
-     * 只允许Config拉取接口请求的结果初始化路由
-     */
-    private static AtomicBoolean sInitFromNetWork = new AtomicBoolean(false);
-
-    /**
-     * The flag is checked here only at the start, so a network init arriving while this load runs
-     * is handled by the check in onNext.
+     * Numbers the loads in the order their init was called; the first one gets 1.
+     */
+    private static final AtomicInteger sLoadOrder = new AtomicInteger(0);
+
+    /**
+     * Counts the network loads that have not failed, whether still running or already delivered.
+     * While it is above zero, only results of the config request may initialize the routes.
+     */
+    private static final AtomicInteger sNetworkLoads = new AtomicInteger(0);
+
+    /**
+     * The order of the load whose rules were handed to RouteAuthManager last, 0 before the first
+     * one. It is read and written only during delivery on the Android main thread, so it needs no
+     * further protection.
+     */
+    private static int sAppliedOrder = 0;
+
+    /**
+     * Loads the stored config, unless a network load stands. That is checked here only at the
+     * start, so a network init arriving while this load runs is handled by the check in onNext.
+     * <p>
+     * This also runs after the last standing network load has failed, to bring the stored rules
+     * back.
      */
     public static void init() {
         if (Wormhole.check(889887039)) {
             Wormhole.hook("ea145d47d5b9d3f368126f891755bef3");
         }
-        ZLog.v("RouterConfig init from Local: sInitFromNetWork=" + sInitFromNetWork.get());
-        if (!sInitFromNetWork.get()) {
+        boolean fromNetwork = hasNetworkLoad();
+        ZLog.v("RouterConfig init from Local: sInitFromNetWork=" + fromNetwork);
+        if (!fromNetwork) {
             // The emitted item is ignored; it only triggers map, which runs the database read in
             // getLocalConfig on the io thread.
             Observable<RouterConfig> observable =
@@ -69,30 +87,33 @@
                                     return getLocalConfig();
                                 }
                             });
-            initRouterConfig(observable, false);
+            initRouterConfig(observable, new RuleLoad(false));
         }
     }
 
     /**
      * The config may be null, in which case the mapped list is null and
      * RouteAuthManager.setRouteAuthList receives null.
+     * <p>
+     * Of several calls the latest one that succeeds decides the rules, in whatever order the io
+     * threads finish.
      */
     public static void init(RouterConfig initConfig) {
         if (Wormhole.check(-102002443)) {
             Wormhole.hook("24bda86329d64dc57a9966e110d37fa0");
         }
         ZLog.v("RouterConfig init from Network");
-        // The flag is set before subscribing, so a local result delivered after this point is
-        // discarded.
-        sInitFromNetWork.set(true);
+        // The load is counted before subscribing, so a local result delivered after this point is
+        // discarded for as long as this load has not failed.
+        RuleLoad load = new RuleLoad(true);
         Observable<RouterConfig> observable =
                 Observable.just(initConfig)
                         .subscribeOn(Schedulers.io());
 
-        initRouterConfig(observable, true);
-    }
-
-    private static void initRouterConfig(Observable<RouterConfig> observable, final boolean isNetworkInit) {
+        initRouterConfig(observable, load);
+    }
+
+    private static void initRouterConfig(Observable<RouterConfig> observable, final RuleLoad load) {
         if (Wormhole.check(-2101140531)) {
             Wormhole.hook("2b044dbce04123325aa94c43c49ed698");
         }
@@ -133,9 +154,14 @@
                 if (Wormhole.check(1253874278)) {
                     Wormhole.hook("cb7082be4a6f06b65bc47b1a6c63062c");
                 }
-                // On error the subscriber only logs, and RouteAuthManager is not called.
                 unsubscribe();
                 ZLog.w("RouterConfig init onError: " + e);
+                // A failed network load must not keep the stored rules out. If an earlier or later
+                // network load still stands, its rules are kept instead. A failed local load is
+                // only logged, so a broken stored config cannot start a loop.
+                if (load.onFailed()) {
+                    RouterConfigUtils.init();
+                }
             }
 
             @Override
@@ -143,16 +169,18 @@
                 if (Wormhole.check(1130023584)) {
                     Wormhole.hook("68c80695744003add9db2f1803a63d5f");
                 }
-                // Example: a local load starts, then a network init sets the flag; when the local
-                // list arrives, fromNetwork is true and isNetworkInit is false, so it is dropped.
-                // A network result is always applied, so with two network inits the one delivered
-                // last is kept.
-                boolean fromNetwork = sInitFromNetWork.get();
-                ZLog.i("RouterConfig init: shouldFromNetwork=" + fromNetwork + " isNetworkInit=" + isNetworkInit);
-                if(fromNetwork && !isNetworkInit){
+                // Example: a local load starts, then a network init is called; when the local list
+                // arrives, a network load stands, so the list is dropped. With two network inits,
+                // 1 and 2, where 2 is delivered first, 1 is older than the applied load and is
+                // dropped too.
+                ZLog.i("RouterConfig init: shouldFromNetwork=" + hasNetworkLoad()
+                        + " isNetworkInit=" + load.fromNetwork + " order=" + load.order);
+                if (!load.mayApply()) {
                     return;
                 }
                 RouteAuthManager.setRouteAuthList(routerConfigList);
+                // Only reached when the manager took the list; an exception ends up in onError.
+                load.onApplied();
             }
         });
     }
@@ -233,4 +261,58 @@
             AppInfoDaoUtil.getInstance().insertOrReplace(LoadRouterConfigData.DATA_VERSION_KEY_LOCAL, newVersion);
         }
     }
+
+    /**
+     * Tells whether a network load stands, that is, has been started and has not failed.
+     */
+    private static boolean hasNetworkLoad() {
+        return sNetworkLoads.get() > 0;
+    }
+
+    /**
+     * One run of init: where its rules come from and its place among the other runs.
+     */
+    private static class RuleLoad {
+
+        final boolean fromNetwork;
+        final int order;
+
+        RuleLoad(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+            // Counted before it is numbered, so a numbered network load always keeps local
+            // results out.
+            if (fromNetwork) {
+                sNetworkLoads.incrementAndGet();
+            }
+            this.order = sLoadOrder.incrementAndGet();
+        }
+
+        /**
+         * The order is compared with the applied load, not with the newest one started, so an
+         * earlier result is still used when a later load fails. Main thread only.
+         */
+        boolean mayApply() {
+            if (order < sAppliedOrder) {
+                return false;
+            }
+            return fromNetwork || !hasNetworkLoad();
+        }
+
+        /**
+         * Main thread only.
+         */
+        void onApplied() {
+            sAppliedOrder = order;
+        }
+
+        /**
+         * Takes a failed network load off the count.
+         *
+         * @return true when no network load stands any more and the stored config is needed;
+         * always false for a local load
+         */
+        boolean onFailed() {
+            return fromNetwork && sNetworkLoads.decrementAndGet() == 0;
+        }
+    }
 }
